The single-device settings screen opens for a device id, but one device can have several sub-devices, each with its own local record, name and room. Tapping the name or room row always acts on the one record the screen has loaded, so the other sub-devices cannot be renamed or moved to a room from here. When a device has more than one, let the user choose which one they mean, with the displayed one marked. Devices with a single record must go straight through as today, and the screen must keep showing the same record afterwards.

The screen keeps one DeviceInfoEntity in deviceInfo, and both editing rows work on that entity alone. The name handler makes sure it is loaded, derives a wifikey from its sub_type and starts DeviceEditorActivity with it. The room handler passes the same entity to RoomSelectActivity. Neither asks whether the device has other records.

Yet the local table clearly allows for others. The change-event code queries by family, user and device id, and its narrower branch adds a condition on Sub_id. The wider branch ends in list(), not in a single-row call, so several rows per device id are expected. DeviceSingleSettingActivity.start is called from the scan and main presenters with a device id and a type, and no sub id, so the screen cannot know in advance which sub-device the user cares about.

Take device 7 with two rows: sub_id 1, sub_type 1, named Hall, and sub_id 2, sub_type 4, named Blind. Suppose the Hall row is the loaded one. Under the present lines, a tap on the name row computes "lights" and opens the editor for Hall. A tap on the room row opens the room picker for Hall as well. There is no tap on either row that leads to Blind, so that half of the device cannot be set up here.

The choice belongs at the moment of the tap. Both handlers end by handing an entity to another activity, so the only thing to insert is a step that decides which entity that is. I put that step in pickSubDevice, which takes a small callback, SubDeviceAction. The name handler's callback calls openDeviceEditor and the room handler's callback starts RoomSelectActivity. The null checks in front of both stay as they are, so the picker always starts with a loaded deviceInfo.

The obvious alternative is to let the user switch deviceInfo itself, so the whole screen follows the chosen sub-device. I decide against it. The presenter also sets that field through setDeviceInfo whenever it loads the local device, so a later reload would probably put the first record back and silently undo the choice. Keeping the selection alive would need more state and a rule for reloads. A choice that lasts for one tap has neither problem.

Another route is a second screen or a list inside the layout, but both reach into resources for what is a short question. A platform AlertDialog with single-choice items is enough, and it can mark the displayed record without any new layout. Its title is a literal, so no string resource is needed. That is acceptable here, though moving it into resources later would be sensible if the app is translated.

With the new lines, the name tap on device 7 shows "Hall #1" and "Blind #2", with the first marked because its sub_id and sub_type equal those of deviceInfo. Choosing the second closes the dialog and calls openDeviceEditor with the Blind row. Its sub_type is 4, so the key is "curtains" and not the "lights" that belongs to Hall. This is why the key has to be computed from the chosen target and cannot be worked out before the question is asked.

A device with one record must not gain an extra step. For device 9 with a single row of sub_type 2, queryDeviceRows gives a list of size 1, and pickSubDevice runs the callback at once with deviceInfo. The key stays null, as it is for every sub_type other than 1, 3 and 4 today. An empty list takes the same path. That could happen if the current family no longer matches the loaded entity, and acting on the loaded entity is exactly what the present handlers do.

The wide query in the event code is the one the picker needs, so I move it into queryDeviceRows and call it from both places. The conditions stay the same three: family, user and device id. The helper reads the family id and uid from UserPrefs itself, which keeps the picker's call short. I leave the ordering unspecified as it is now, because the event code walks those rows in sequence and a new sort could alter its outcome.

The labels need some care. Two sub-devices may well carry the same name, for instance before anyone has renamed them, and a list of identical lines would be useless. Adding the sub_id after a hash sign separates rows whose sub ids differ. A null name becomes an empty string in the label, so such a row shows only its number and not the word null. The number means little to a user, but it is stable between openings.

The new dialog has to respect the rule in beforeShowDialog, where this screen's dialogs are closed before the base class shows its own. I keep the chooser in a field, subDeviceDialog, and dismiss it there when it is showing. The comment above that method speaks of both dialogs, which stops being accurate with three, so it changes to say all of them. The field is overwritten each time the chooser opens, and a dismissed one needs no further handling.

Cancelling must be harmless. Pressing back on the dialog closes it without calling the click listener, so no activity starts and nothing is stored. Choosing an item dismisses the dialog first and only then runs the callback, so the chooser is not left behind the editor when the user returns. The row handed over is the one read when the list was built, and a change arriving while the list is open probably reaches the editor through its own updates, which is worth checking.

The lookup runs on the main thread at the time of the tap. It is a local query limited to one device id, of the same kind the event code already makes, so I do not expect a noticeable delay. Querying at the tap also means a sub-device that arrives after the screen opens is offered straight away, whereas a list remembered from onCreate would miss it and would need refreshing on every event.

A test should pin down the direct path first: one row, a name tap and a room tap each start their activity at once with deviceInfo. With the two rows of device 7, it should check that nothing starts before a choice, that the displayed row is marked, and that choosing the second passes sub_id 2 with the key "curtains". It should also check that cancelling starts nothing, that deviceInfo is still the Hall row after a choice, and that beforeShowDialog closes an open chooser.

@@ -11,6 +11,8 @@
 package com.valrerix.smarthome.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -78,6 +80,10 @@
      */
     private FullscreenDialog commonDialog;
     private FullscreenDialog addDeviceTipDialog;
+    /**
+     * Replaced each time pickSubDevice has to ask which sub-device is meant.
+     */
+    private AlertDialog subDeviceDialog;
 
     /**
      * -1 means not supplied. onCreate finishes when either value stays -1 after reading the intent
@@ -161,18 +167,12 @@
                         return;
                     }
                 }
-                // sub_type 1 and 3 map to "lights" and 4 maps to "curtains". Every other value
-                // passes a null key to the editor.
-                String wifikey = null;
-                if (deviceInfo.sub_type == 1) {
-                    wifikey = "lights";
-                } else if (deviceInfo.sub_type == 3) {
-                    wifikey = "lights";
-                } else if (deviceInfo.sub_type == 4) {
-                    wifikey = "curtains";
-                }
-
-                DeviceEditorActivity.startWithDevice(DeviceSingleSettingActivity.this, deviceInfo, wifikey);
+                pickSubDevice(new SubDeviceAction() {
+                    @Override
+                    public void onPicked(DeviceInfoEntity target) {
+                        openDeviceEditor(target);
+                    }
+                });
             }
         });
         // A change is ignored while the entity is still null. Changes made from code also reach
@@ -189,7 +189,12 @@
             @Override
             public void onClick(View v) {
                 if (deviceInfo != null) {
-                    RoomSelectActivity.startForDevice(DeviceSingleSettingActivity.this, deviceInfo);
+                    pickSubDevice(new SubDeviceAction() {
+                        @Override
+                        public void onPicked(DeviceInfoEntity target) {
+                            RoomSelectActivity.startForDevice(DeviceSingleSettingActivity.this, target);
+                        }
+                    });
                 }
             }
         });
@@ -220,12 +225,15 @@
     }
 
     /**
-     * Both of this screen's dialogs are closed first, so they never stack under the dialog the
+     * All of this screen's dialogs are closed first, so they never stack under the dialog the
      * base class shows for executedType.
      */
     @Override
     public void beforeShowDialog(int executedType) {
         super.beforeShowDialog(executedType);
+        if (subDeviceDialog != null && subDeviceDialog.isShowing()) {
+            subDeviceDialog.dismiss();
+        }
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
@@ -381,11 +389,7 @@
                     DeviceInfoEntityDao.Properties.Sub_id.eq(sub_id)
             ).list();
         } else if (device_id != 0) {
-            entityList = deviceInfoDao.queryBuilder().where(
-                    DeviceInfoEntityDao.Properties.Family_id.eq(familyId),
-                    DeviceInfoEntityDao.Properties.SUid.eq(sUid),
-                    DeviceInfoEntityDao.Properties.Device_id.eq(device_id)
-            ).list();
+            entityList = queryDeviceRows(device_id);
         } else {
             return;
         }
@@ -491,4 +495,72 @@
         addDeviceTipDialog.show();
     }
 
+    /**
+     * Tells pickSubDevice what to do with the row the user settles on.
+     */
+    private interface SubDeviceAction {
+        void onPicked(DeviceInfoEntity target);
+    }
+
+    /**
+     * Runs the action on the sub-device the user means. With at most one local row there is
+     * nothing to choose, so the loaded entity is used at once. With several rows a list is shown,
+     * and closing it without a choice does nothing. deviceInfo is never replaced here, so the
+     * screen keeps showing the same row. Call it only while deviceInfo is set.
+     */
+    private void pickSubDevice(final SubDeviceAction action) {
+        final List<DeviceInfoEntity> rows = queryDeviceRows(deviceInfo.device_id);
+        if (rows.size() <= 1) {
+            action.onPicked(deviceInfo);
+            return;
+        }
+
+        String[] labels = new String[rows.size()];
+        int shownIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceInfoEntity row = rows.get(i);
+            // The sub id keeps rows with the same name apart.
+            labels[i] = (row.name == null ? "" : row.name) + " #" + row.sub_id;
+            if (row.sub_id == deviceInfo.sub_id && row.sub_type == deviceInfo.sub_type) {
+                shownIndex = i;
+            }
+        }
+        subDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择子设备")
+                .setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.onPicked(rows.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * sub_type 1 and 3 map to "lights" and 4 maps to "curtains". Every other value passes a null
+     * key to the editor.
+     */
+    private void openDeviceEditor(DeviceInfoEntity target) {
+        String wifikey = null;
+        if (target.sub_type == 1 || target.sub_type == 3) {
+            wifikey = "lights";
+        } else if (target.sub_type == 4) {
+            wifikey = "curtains";
+        }
+        DeviceEditorActivity.startWithDevice(this, target, wifikey);
+    }
+
+    /**
+     * Returns every local row with this device id for the current family and user. A device with
+     * several sub-devices has one row for each.
+     */
+    private List<DeviceInfoEntity> queryDeviceRows(int device_id) {
+        return deviceInfoDao.queryBuilder().where(
+                DeviceInfoEntityDao.Properties.Family_id.eq(UserPrefs.getInstance().getFamilyId()),
+                DeviceInfoEntityDao.Properties.SUid.eq(UserPrefs.getInstance().getUid()),
+                DeviceInfoEntityDao.Properties.Device_id.eq(device_id)
+        ).list();
+    }
+
 }
